When a customer is filled in from a phone contact, the mobile field gets whichever phone number the contact lists first. For a contact with both a home and a mobile number, that can be the landline. The form should prefer the contact's mobile number and fall back to the first number only when there is none.

Today the phone lookup in addDetailFromContact queries Phone.CONTENT_URI for the picked contact's id. It then runs a while loop that calls moveToFirst, reads Phone.NUMBER and breaks at once, so only the first row is ever read. The query passes no sort order, so that first row is whatever the provider returns first. Its type, whether home, work, mobile or other, plays no part. The field it fills is the customer's mobile number, so a landline landing there is a real gap.

I want to walk the whole phone cursor instead. I take the first row whose Phone.TYPE equals TYPE_MOBILE. If there is no such row, I keep the number from the first row. If the cursor is null or empty, I return "", which is what mobile already held. I put this choice in a small private helper that takes the cursor. The existing close of the cursor stays where it is, and the surrounding try still catches any failure. An alternative is to add a TYPE filter to the selection, but then a contact with only a home number would get nothing, which makes things worse. A sort order on TYPE does not work either, because the type values are not ordered by preference. The email, address and website lookups keep their first-row behaviour. I also correct the method's Javadoc and the comment above the phone loop, which both say only the first row is taken.

Some edge cases. If the TYPE column index is missing (-1), only the first-row fallback applies. A null number in the first row gives null as before, since the old code could also store null. The first mobile row wins when there are several.

Examples: for a contact whose rows are home "020 555" and then mobile "98765", the old code gives "020 555" and the new code gives "98765". For a contact with only work "011 222", both give "011 222". A test should pin down both cases, plus an empty cursor giving "".

@@ -479,9 +479,29 @@
 
 
     /**
+     * Returns the first TYPE_MOBILE number in the cursor, else the first number of any type, or ""
+     * when the cursor is null or empty.
+     */
+    private String getPreferredPhoneNumber(Cursor phones) {
+        if (phones == null || !phones.moveToFirst()) {
+            return "";
+        }
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String firstNumber = phones.getString(numberIndex);
+        do {
+            if (typeIndex >= 0 && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return phones.getString(numberIndex);
+            }
+        } while (phones.moveToNext());
+        return firstNumber;
+    }
+
+    /**
      * Reads the picked contact's id and display name, then runs separate queries by that id for
-     * phone, email, postal address and website, taking only the first row of each. Each lookup has
-     * its own try, so one failure does not lose the others, and any value not found stays "".
+     * phone, email, postal address and website, taking the first row of each, except that a
+     * mobile-type phone number is preferred when the contact has one. Each lookup has its own try,
+     * so one failure does not lose the others, and any value not found stays "".
      */
     private void addDetailFromContact(Intent data) {
 
@@ -502,12 +522,9 @@
                     // number.
                     if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        // Each while loop with an immediate break runs at most once, taking the
-                        // first matching row.
-                        while (phones != null && phones.moveToFirst()) {
-                            mobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            break;
-                        }
+                        // A mobile-type number wins over home, work and other numbers; without
+                        // one, the first row is taken.
+                        mobile = getPreferredPhoneNumber(phones);
                         if (phones != null) {
                             phones.close();
                         }
